The sleep hallucination stalker always spawns with its body and head turned to yaw 0, whichever side of the bed it appears on. So it usually stands sideways to the sleeping player. In the fallback position at +z it even stands with its back to them. For a creature meant to be standing at the foot of the bed, staring at you, this undercuts the scare.

The stalker should spawn turned towards the player in every placement: the +x and −x foot cases, the −z foot case and the +z fallback. Where it spawns, when it spawns and everything else about the sleep event should stay exactly as it is today.

The procedure reacts to a bed event. If hallucinations are allowed and the player's variables qualify, it may queue a task that runs five ticks later. That task checks m_5803_ again, applies the effect and writes the two log fields. It then probes three block positions for a bed part named "foot": one block towards +x, one towards −x and one towards −z, each 0.3 below the player's y. It spawns an IdkStalkerSleepEntity on the first side that matches. If none matches, it falls back to +z. The stalker's offset comes from Mth.m_216263_ with bounds 2.1 and 2.2 along the chosen axis, so it stands a little more than two blocks beyond the player on that side.

What every one of those four spawns gets wrong is orientation. Each one calls m_7678_ with the last two arguments 0, 0, then m_5618_(0) and m_5616_(0). The stalker's yaw, body yaw and head yaw are therefore always 0, and in Minecraft's convention yaw 0 looks towards +z. The consequences differ by case. In the +x and −x cases the stalker looks across the bed rather than at the player. In the −z case it happens to look at the player, since +z points back towards them. In the +z fallback it looks straight away from the player. Only one of the four placements looks right, and that is by accident.

The direction is already known in each branch, because each branch decides which axis and sign the offset takes. The facing that points back at the player follows directly from that. Using the usual look vector, x = −sin(yaw) and z = cos(yaw), a stalker on the +x side needs to look along −x, which is yaw 90. One on the −x side needs +x, which is yaw −90. One on the −z side needs +z, which is yaw 0, matching today's value. One in the +z fallback needs −z, which is yaw 180. These are exact angles, not approximations, because the offset is purely along one axis and the stalker keeps the player's other horizontal coordinate.

I considered computing the yaw from the actual positions with an atan2 of the difference between the player and the spawn point. That would be general, but it buys nothing here. The offset is always axis-aligned, so atan2 would only reproduce the four constants with floating-point noise. I also considered turning the stalker with a look-at helper on Mob after spawning. The spawned value is typed as Entity, and the mob branch is already conditional, so that would leave any non-Mob case unturned. A fixed yaw handed to the calls that already set orientation covers all of them the same way.

The four branches are near-identical copies of the same seven-call sequence: construct, position, two rotation setters, velocity, the optional m_6518_ for Mob instances, and m_7967_. Changing the rotation in four copies means touching twelve literals and hoping they stay in step. I would rather give the sequence one home: a private static spawnStalker taking the LevelAccessor, the x, y and z, and the yaw. Each branch then passes its position and its angle. The ServerLevel check moves inside that helper. On a LevelAccessor that is not a ServerLevel nothing is spawned, exactly as before, and the helper's comment says so. The comment on m_6518_ moves with the call it describes.

Inside the helper, the yaw goes to m_7678_ as its fourth argument and to both m_5618_ and m_5616_. Pitch stays 0 and velocity stays zeroed through m_20334_(0, 0, 0), so the stalker stands level and still as today. The order of calls stays the same. Rotation is set before m_6518_ and before m_7967_ hands the entity to the level. I expect m_6518_ leaves the rotation alone for this entity, but that still has to be checked against IdkStalkerSleepEntity. If it overrides that method and randomises its facing, the new yaw would be lost. The same caution applies to whatever goals the entity runs after it exists. If it probably turns its head on its own once ticking, the spawn facing only governs the first moments, which is still the moment the player sees it.

Positions must not move. Each branch keeps its exact expression. In the +x case x is the player's x plus the m_216263_ draw, with y and z unchanged. In −x the draw is subtracted from x. In −z it is subtracted from z. In the +z fallback it is added to z. Every draw still uses its own RandomSource.m_216327_(), as the old lines did, so nothing about the randomness shifts. The probes, their order and the fallback are not touched, so which branch fires for a given bed is the same as before.

Take a player lying at x 100.5, y 64.56, z 200.5, with the foot block at +x. Today the stalker appears near x 102.65, y 64.56, z 200.5 with yaw 0, looking towards +z along the side of the bed. With the change it appears at the same place with yaw 90, body and head both at 90, looking along −x straight at the player.

Now take the same player where none of the three probes finds "foot". Today the stalker appears near z 202.65 with yaw 0, its back to the bed. With the change it is at the same spot with yaw 180, facing −z towards the player.

The −z case is the one where nothing visible changes. Yaw 0 was already right there, and passing 0 through the helper keeps it. That case is a useful control in a test: it should produce an entity identical to today's. The −x case should read −90 rather than 270. Both describe the same direction, but a test comparing raw values should expect what is passed.

A test should spawn each of the four placements in a server level and pin down several things. First, the stalker's position matches the old formulas for its axis and sign. Second, its yaw, body yaw and head yaw all equal the branch's angle. Third, its look vector's horizontal component points from the stalker towards the player's x and z. Fourth, pitch is 0 and motion is zero. A check that a non-server LevelAccessor still yields no entity would guard the moved instanceof test.

The header comment at the top of the class describes the spawn as happening beyond the bed's foot. It should also say the stalker is turned to face back towards the sleeping player, so the description stays true. The comments inside the branches are rewritten to say, along with the offset, which way each placement looks. The old remark that the zero arguments fix the initial values is dropped, because those arguments are no longer all zero.

Nothing a caller of execute sees changes. The signature is the same, the log fields are written in the same order with their own syncData calls, and the effect and the sleepcooldown task are untouched. The only observable difference is the stalker's facing.

@@ -3,7 +3,8 @@
  * player's idktarget flag is set and idkmood is not negative. In that case it queues two delayed
  * tasks through PelvoNorMod.queueServerWork. The first may, after a random draw and only with a
  * sleepcooldown below 1, apply an effect, log the attempt to map variables and spawn an
- * IdkStalkerSleepEntity beyond the bed's foot. The second stores a new sleepcooldown, and both
+ * IdkStalkerSleepEntity beyond the bed's foot, turned to face back towards the sleeping player.
+ * The second stores a new sleepcooldown, and both
  * tasks re-check m_5803_ on the entity when they run.
  */
 package net.pelvonor.procedures;
@@ -85,75 +86,35 @@
 									.m_61081_("part") instanceof EnumProperty _getip ? world
 											.m_8055_(new BlockPos((entity.m_20185_()) + (1), (entity.m_20186_()) - (0.3), entity.m_20189_()))
 											.m_61143_(_getip).toString() : "")).equals("foot")) {
-								// On a LevelAccessor that is not a ServerLevel nothing is spawned.
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new IdkStalkerSleepEntity(PelvoNorModEntities.IDK_STALKER_SLEEP.get(), _level);
-									// Placed on the foot's side, with x shifted by Mth.m_216263_
-									// using bounds 2.1 and 2.2, at the player's own y and z. The
-									// zero arguments here and in the next three calls fix its
-									// initial values.
-									entityToSpawn.m_7678_((entity.m_20185_())
-											+ (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), (entity.m_20186_()), (entity.m_20189_()), 0, 0);
-									entityToSpawn.m_5618_(0);
-									entityToSpawn.m_5616_(0);
-									entityToSpawn.m_20334_(0, 0, 0);
-									// Mob instances get m_6518_ with MOB_SUMMONED and the m_6436_
-									// result for their block position before m_7967_ receives the
-									// entity.
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									_level.m_7967_(entityToSpawn);
-								}
+								// Placed on the foot's side, with x shifted by Mth.m_216263_
+								// using bounds 2.1 and 2.2, at the player's own y and z, and
+								// turned to yaw 90 so it looks back along -x at the player.
+								spawnStalker(world, (entity.m_20185_()) + (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), (entity.m_20186_()),
+										(entity.m_20189_()), 90);
 							} else {
 								if ((((world.m_8055_(new BlockPos((entity.m_20185_()) - (1), (entity.m_20186_()) - (0.3), entity.m_20189_())))
 										.m_60734_().m_49965_().m_61081_("part") instanceof EnumProperty _getip ? world
 												.m_8055_(new BlockPos((entity.m_20185_()) - (1), (entity.m_20186_()) - (0.3), entity.m_20189_()))
 												.m_61143_(_getip).toString() : "")).equals("foot")) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new IdkStalkerSleepEntity(PelvoNorModEntities.IDK_STALKER_SLEEP.get(), _level);
-										// Mirror of the +x case: the offset is subtracted from x.
-										entityToSpawn.m_7678_((entity.m_20185_())
-												- (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), (entity.m_20186_()), (entity.m_20189_()), 0,
-												0);
-										entityToSpawn.m_5618_(0);
-										entityToSpawn.m_5616_(0);
-										entityToSpawn.m_20334_(0, 0, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
+									// Mirror of the +x case: the offset is subtracted from x and the
+									// stalker is turned to yaw -90 so it looks along +x.
+									spawnStalker(world, (entity.m_20185_()) - (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), (entity.m_20186_()),
+											(entity.m_20189_()), -90);
 								} else {
 									if ((((world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_()) - (0.3), entity.m_20189_() - 1)))
 											.m_60734_().m_49965_().m_61081_("part") instanceof EnumProperty _getip ? world.m_8055_(new BlockPos(
 													(entity.m_20185_()), (entity.m_20186_()) - (0.3), entity.m_20189_() - 1)).m_61143_(_getip).toString()
 													: "")).equals("foot")) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new IdkStalkerSleepEntity(PelvoNorModEntities.IDK_STALKER_SLEEP.get(), _level);
-											// The offset is subtracted from z, while x and y stay
-											// the player's.
-											entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())
-													- (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), 0, 0);
-											entityToSpawn.m_5618_(0);
-											entityToSpawn.m_5616_(0);
-											entityToSpawn.m_20334_(0, 0, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											_level.m_7967_(entityToSpawn);
-										}
+										// The offset is subtracted from z, while x and y stay
+										// the player's; yaw 0 looks along +z back at the player.
+										spawnStalker(world, (entity.m_20185_()), (entity.m_20186_()),
+												(entity.m_20189_()) - (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), 0);
 									} else {
 										// Fallback with no probe, so a bed whose foot is found in
-										// none of the three spots still yields a stalker at +z.
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new IdkStalkerSleepEntity(PelvoNorModEntities.IDK_STALKER_SLEEP.get(), _level);
-											entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())
-													+ (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), 0, 0);
-											entityToSpawn.m_5618_(0);
-											entityToSpawn.m_5616_(0);
-											entityToSpawn.m_20334_(0, 0, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											_level.m_7967_(entityToSpawn);
-										}
+										// none of the three spots still yields a stalker at +z,
+										// turned to yaw 180 so it looks along -z at the player.
+										spawnStalker(world, (entity.m_20185_()), (entity.m_20186_()),
+												(entity.m_20189_()) + (Mth.m_216263_(RandomSource.m_216327_(), (2.1), (2.2))), 180);
 									}
 								}
 							}
@@ -170,4 +131,23 @@
 			});
 		}
 	}
+
+	// Spawns an IdkStalkerSleepEntity at the given position with its yaw, body and head all
+	// turned to yaw, its pitch at 0 and its velocity zeroed. On a LevelAccessor that is not a
+	// ServerLevel nothing is spawned.
+	private static void spawnStalker(LevelAccessor world, double x, double y, double z, float yaw) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new IdkStalkerSleepEntity(PelvoNorModEntities.IDK_STALKER_SLEEP.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, yaw, 0);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
+			entityToSpawn.m_20334_(0, 0, 0);
+			// Mob instances get m_6518_ with MOB_SUMMONED and the m_6436_
+			// result for their block position before m_7967_ receives the
+			// entity.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
